The horizontal progress bar animates toward its own width in pixels, but it reads that width once, when the animation is requested. If the request comes before the first layout, the width is 0. The bar then "animates" from 0 to 0, shows no motion and still reports full progress. If the bar is resized during a run, it heads for a stale end value. The animation should wait until the bar has a real width and should follow width changes while it runs. Completion should still be reported only once the bar is actually full.

Today `animate` builds its `ValueAnimator` straight away with `ValueAnimator.ofInt(getProgress(), getWidth())`. A comment above that line already admits the weakness: a width of 0 before layout gives no visible motion. The failure is worse than a missing animation, though. The animator still runs for the full duration and ends without being cancelled. The listener's `canceled` flag stays false, so `onFullProgress` fires while the bar is empty.

From what I know of the program, `CustomProgressView` finds this bar and calls `animate` on it with a fixed duration. It also sets the maximum to the bar's width. A call made while the view is being set up, before layout, is easy to write and lands exactly in the broken case.

Take a concrete case. The caller runs `animate(1000, listener)` while `getWidth()` returns 0 and progress is 0. The present code animates from 0 to 0 over 1000 ms and then reports full progress. After layout the width becomes, say, 600 and the caller sets the maximum to 600, but the bar still sits at 0. With the new code the request is only recorded, because the width is 0. When `onSizeChanged` delivers a width of 600, the run starts from 0 toward 600 over 1000 ms. Completion is reported only when it gets there.

The second case is a resize in the middle of a run. Suppose the width is 400 and the run is 300 ms into 1000 ms. The accelerate-decelerate curve puts the fraction near 0.21 at that point, so progress is about 82. If the width then changes to 600, the present animator still ends at 400 and reports full progress short of the new maximum. With the new code the run restarts from the current progress of about 82 toward 600. It gets the roughly 700 ms that were left, so the total time the caller asked for is kept.

I considered measuring a width myself or falling back to `getMax()` when the width is 0. Both work against the contract the class header states, which is that the end value is the width in pixels and callers set the maximum to match. Waiting for layout keeps that contract and only changes when the run starts. A global layout listener could also do the job. `onSizeChanged` already fires exactly when the width becomes known or changes, and it needs no registration or removal, so I use it.

The structure changes like this. The part of `animate` that builds and starts the animator moves into a private `startAnimator(duration, listener)`. `animate` keeps its cancel logic around `animationStopped`, then either starts at once or records the request when `getWidth()` is 0. The record is a pending flag plus the requested duration and listener. `startAnimator` also stores the duration and listener of the run it starts, because a resize has to restart that run with the same listener. If several resizes happen, each remaining time has to be computed against the run currently in progress, not the original one.

The new `onSizeChanged` override ignores widths of 0 or less. If a request is pending, it clears the flag and starts it. Otherwise, if the width really changed and the animator is running, it computes the remaining time as the stored duration minus `getCurrentPlayTime()`, clamped at 0. It then calls `cancelAnimation()` and starts again. `cancelAnimation()` removes the listeners before cancelling, so the replaced run never reaches `onFullProgress`, and the listener hears about completion once, from the new run. If the remaining time is 0, the new animator ends at once and reports completion, which is right because the old run was about to finish.

`endAnimation` has to forget a pending request too. Otherwise a later layout could start a run the caller had already stopped, and `endAnimationWithFullProgress` could jump to the maximum and then be animated over. It now clears the pending flag and drops the stored listener, and I reword the `endAnimationWithFullProgress` doc so that it mentions waiting animations. `onDetachedFromWindow` also clears the pending flag. Running animators are cancelled there without completion, and a waiting request should end the same way rather than start after a later reattach. The class header comment gets a sentence on the new timing, and I replace the comment about width 0 inside the animator setup, since that case can no longer reach it.

Some edge cases are worth noting. Calling `animate` again while a request is pending simply replaces it, because the flag and fields are overwritten and there is no animator to cancel. The `animationStopped` logic is unchanged: after `endAnimation` the animator is null. After a detach it is a cancelled, non-running animator, which `animate` cancels again harmlessly, and `onSizeChanged` will not try to restart it because `isRunning()` is false. A shrinking resize can leave the current progress above the new width. The restarted run then moves backward toward the width. That is the honest result given that the end value is the width, and `ProgressBar` clamps to the maximum anyway. If the view is never laid out, the listener is never called. That beats the present false completion, but callers should know it.

One dependency still has to be checked. The restart relies on the caller updating the maximum to the new width when the bar resizes, probably from `CustomProgressView`'s own layout handling. If it does not, the bar may look full before the animator ends, but completion timing is still correct. Calling `startAnimator` from inside `onSizeChanged` is safe. `getWidth()` already returns the new width during that callback because the frame is set first, and starting a `ValueAnimator` there applies its start value at once and schedules the rest of its frames.

A test should pin down several behaviours. The first is that `animate` on a view of width 0 starts no animator and reports nothing until a size with a positive width arrives, after which it runs to that width and reports once. Next, `endAnimation` or detach while a request is pending means a later size change starts nothing. A width change mid-run must end at the new width and call `onFullProgress` exactly once, never twice. A height-only size change must leave a running animation untouched.

The public surface stays the same: `animate`, `endAnimation`, `endAnimationWithFullProgress` and `OnProgressListener` keep their signatures. Each existing caller line compiles unchanged and behaves as before once the bar has a width. The only change a caller notices is the one the task asks for, when the width is 0 or changes mid-run.

@@ -2,7 +2,9 @@
  * Horizontal progress bar that animates its progress from the current value up to the view's width
  * in pixels, then reports completion. Callers are expected to set the maximum to that width, as
  * CustomProgressView does, so the end value fills the bar. Only one animator is kept. Starting a
- * new one cancels the old one, and a cancelled run never reports completion.
+ * new one cancels the old one, and a cancelled run never reports completion. A request made before
+ * layout waits until the view has a width, and a width change during a run restarts it toward the
+ * new width over the time that was left.
  */
 package pl.valritia.views;
 
@@ -23,6 +25,14 @@
      * already dropped the animator.
      */
     private boolean animationStopped;
+    /**
+     * True when animate was called while the view had no width yet; onSizeChanged starts the run
+     * once layout gives the view a width.
+     */
+    private boolean animationPending;
+    /** Duration and listener of the waiting or running animation, kept so it can be restarted. */
+    private int requestedDuration;
+    private OnProgressListener requestedListener;
 
     public CustomProgressHorizontal(Context context) {
         super(context);
@@ -45,6 +55,26 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // A waiting request is dropped the same way, so it never starts after a reattach.
+        animationPending = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w <= 0){
+            return;
+        }
+        if(animationPending){
+            animationPending = false;
+            startAnimator(requestedDuration, requestedListener);
+        } else if(w != oldw && animator != null && animator.isRunning()){
+            // The old end value no longer matches the width, so the run restarts from the
+            // current progress toward the new width over the time it had left.
+            long remaining = Math.max(0L, requestedDuration - animator.getCurrentPlayTime());
+            cancelAnimation();
+            startAnimator((int) remaining, requestedListener);
+        }
     }
 
     private void cancelAnimation(){
@@ -57,6 +87,8 @@
 
     public void endAnimation(){
         animationStopped = true;
+        animationPending = false;
+        requestedListener = null;
         cancelAnimation();
     }
 
@@ -65,7 +97,21 @@
             cancelAnimation();
         }
         animationStopped = false;
-        // The end value is getWidth(), so a width of 0 before layout produces no visible motion.
+        if(getWidth() == 0){
+            // Before layout there is no width to animate to, so the run waits for onSizeChanged.
+            requestedDuration = duration;
+            requestedListener = listener;
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
+        startAnimator(duration, listener);
+    }
+
+    private void startAnimator(final int duration, final OnProgressListener listener){
+        requestedDuration = duration;
+        requestedListener = listener;
+        // The end value is getWidth(), which is above 0 whenever a run is started.
         animator = ValueAnimator.ofInt(getProgress(), getWidth());
         animator.setInterpolator(DEFAULT_INTERPOLATER);
         animator.setDuration(duration);
@@ -113,8 +159,8 @@
     }
 
     /**
-     * Stops any running animation, then jumps straight to the maximum without notifying any
-     * listener.
+     * Stops any running or waiting animation, then jumps straight to the maximum without
+     * notifying any listener.
      */
     public void endAnimationWithFullProgress(){
         endAnimation();
